The home screen's voicemail observer throws away any notification whose argument is a Long[]. When the queue store reports several voicemail ids at once, the home screen does nothing at all. If the shown voicemail is among those ids, it does not start playing. If no voicemail or playing holder is set, the widgets do not reload, although they would for any other argument. A batch of ids should follow the same rules as a single Long id: play when the shown voicemail's id is in the batch and the player is idle, reload when the widget state is incomplete, and otherwise do nothing.

Today the observer branches on `type`. Type 0 casts the target to `TransferContactToQueueActivity` and calls `filterQueues()`. Every other type treats the target as a `HomeFragment`. In that branch the first check is `!(obj instanceof Long[])`, and all the work sits inside it. So when the argument is an array of ids, the method returns without reading the fragment's voicemail, playing holder or player. The header comment states this directly: "a Long[] argument is ignored".

That gap matters because an array of ids is the natural shape for a notification about several voicemails at once. It probably comes from the queue store after a batch download. The home fragment registers this observer with type 1, so it receives those notifications. The fragment then misses the chance to start playback of the voicemail it is showing. When its state is incomplete, it also skips the widget reload it would do for any other argument.

The fix is to let the array go through the same logic as everything else. I drop the `Long[]` exclusion and widen the id match so that a matching `Long` or a `Long[]` containing the id both count. All the existing rules stay in place. A voicemail id and a playing holder must both be present to consider playback. The player must not be playing. A missing file posts `ActionRunnable` with code 4 on the main handler, and an existing file goes to `startPlayback`. If the voicemail or the holder is missing, `reloadWidgets()` runs.

The default branch is already four levels deep, so I would rather not squeeze a loop into that `if` condition. I plan to move the home-fragment handling into a private static method that takes the fragment and the argument. The id comparison goes into a small predicate that understands both a `Long` and a `Long[]`, and the file lookup and playback into a third method. The switch keeps both cases, and type 0 stays exactly as it is. I considered converting the array to a list, or casting the single `Long` into a one-element array so only one path remains. A plain instanceof check on each shape keeps the single-id case as cheap as before and needs no new imports.

There are a few edge cases in the array path. An element may be null, and unboxing it would throw, so I skip null elements. An empty array matches nothing, so with a complete widget state nothing happens, just as for a non-matching `Long`. Other argument types, including null, still never match and so never start playback. They still reload the widgets when the state is incomplete, as they do now.

Callers will notice one behaviour change beyond playback, and I accept it deliberately. A `Long[]` notification that arrives while `voicemail` is null, or while `playingHolder` is null, now triggers `reloadWidgets()`. Before, it triggered nothing. That follows from putting arrays under the same rule as every other argument, and the task asks for it. The header comment has to be rewritten because its sentence about arrays becomes false. The example comment about voicemail 7 still holds and moves along with the playback check.

Some examples. Take voicemail 7 shown, a holder set, the player idle and `obj` equal to `{3L, 7L}`. Today the method returns immediately. Afterwards the predicate finds 7, the store is asked for the file of id 7, and it either plays or posts code 4. With the same state and `{8L}`, nothing happens before or after. With no voicemail shown and `{7L}`, today nothing happens, and afterwards the widgets reload. A single `7L` behaves exactly as before in every state.

A test should pin down these things. With a complete state and an idle player, a `Long[]` containing the shown id starts playback, or posts code 4 when the file is absent. An array without the id, an empty array, and an array holding a null element never play. A busy player blocks playback for arrays as it does for a single id. An incomplete state reloads the widgets for a `Long[]` argument. The type 0 path should also be checked to show it still only re-filters the queues.

@@ -1,9 +1,9 @@
 /*
  * Observer whose type field picks the reaction: type 0 re-filters the queue list on
  * TransferContactToQueueActivity, and any other type updates the voicemail widget on HomeFragment.
- * In the HomeFragment case a Long[] argument is ignored. If a voicemail and a playing holder are
- * both set, a Long matching that voicemail's id starts playback from the stored file when the
- * player is idle. If either one is missing, the widgets reload.
+ * In the HomeFragment case, if a voicemail and a playing holder are both set, a Long matching that
+ * voicemail's id, or a Long[] containing it, starts playback from the stored file when the player
+ * is idle. If either one is missing, the widgets reload, whatever the argument.
  */
 package app.listeners;
 
@@ -36,33 +36,52 @@
                 return;
             }
             default: {
-                HomeFragment homeFragment = (HomeFragment) target;
-                if (!(obj instanceof Long[])) {
-                    Voicemail voicemail = homeFragment.voicemail;
-                    Long id;
-                    if (voicemail == null) {
-                        id = null;
-                    } else {
-                        id = voicemail.getId();
-                    }
-                    if (id != null && homeFragment.playingHolder != null) {
-                        // Example: voicemail 7 is shown, the player is idle and obj is 7L, so an
-                        // existing file plays at once and a missing file posts ActionRunnable code
-                        // 4 instead. obj 8L, or a player that is already playing, does nothing.
-                        if (!homeFragment.player.isPlaying() && obj instanceof Long && ((Long) obj).longValue() == id.longValue()) {
-                            File file = App.getQueueStore().getVoicemailFile(id);
-                            if (!file.exists()) {
-                                AppExecutors.getMainHandler().post(new ActionRunnable(homeFragment, 4));
-                            } else {
-                                homeFragment.startPlayback(file);
-                            }
-                        }
-                    } else {
-                        homeFragment.reloadWidgets();
-                    }
-                }
+                updateHome((HomeFragment) target, obj);
                 return;
             }
         }
     }
+
+    private static void updateHome(HomeFragment homeFragment, Object obj) {
+        Voicemail voicemail = homeFragment.voicemail;
+        Long id;
+        if (voicemail == null) {
+            id = null;
+        } else {
+            id = voicemail.getId();
+        }
+        if (id != null && homeFragment.playingHolder != null) {
+            // Example: voicemail 7 is shown, the player is idle and obj is 7L or {3L, 7L}, so an
+            // existing file plays at once and a missing file posts ActionRunnable code 4
+            // instead. obj 8L or {8L}, or a player that is already playing, does nothing.
+            if (!homeFragment.player.isPlaying() && matchesId(obj, id.longValue())) {
+                playVoicemail(homeFragment, id);
+            }
+        } else {
+            homeFragment.reloadWidgets();
+        }
+    }
+
+    private static boolean matchesId(Object obj, long id) {
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue() == id;
+        }
+        if (obj instanceof Long[]) {
+            for (Long candidate : (Long[]) obj) {
+                if (candidate != null && candidate.longValue() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void playVoicemail(HomeFragment homeFragment, Long id) {
+        File file = App.getQueueStore().getVoicemailFile(id);
+        if (!file.exists()) {
+            AppExecutors.getMainHandler().post(new ActionRunnable(homeFragment, 4));
+        } else {
+            homeFragment.startPlayback(file);
+        }
+    }
 }
